On the module pages, what is on screen does not always match the selected tab. In module 10003 the scan icon is set up only when a tab's child is first built, so a page that comes back with its children already in place can lack it. In module 10001 a tab whose isEleme is neither 1 nor 2 inherits the icon of the tab before it. A tab whose child cannot be built keeps the previous tab's content. The icon and the content should depend only on the module and the selected tab; a tab that cannot be built should show nothing.

The page has two things that should follow the selected tab: the child in the container and the icon held in the view R.id.iv. Today they are handled in three unrelated ways. Module 10003 configures the icon in the branch that builds its children, module 10001 configures it in onTabSelected after showFragment returns, and the content is switched by a transaction that is sometimes dropped. Each has a case where the screen reflects how the user got to a tab and not the tab itself.

I start with module 10003. Its case sets main_saoma, makes the icon visible and attaches a click listener that calls qCode, and only then looks at childSvId to choose a child. That is view setup living inside construction. It runs when a child has to be created, and showFragment creates one only when getCurrentFragment finds nothing under the tab's tag.

That condition fails when the page's view is rebuilt while its children survive. The platform's child fragment manager restores added fragments together with their tags, so after a recreation the lookup can succeed and the construction branch never runs. The new icon view is then left as the layout has it, which is probably hidden, and in any case it has no listener. The user loses the scan entry until some tab in that module happens to need a new child.

Take module 10003 with service 1000301 at position 0. On a first visit showFragment(0) finds no child, builds one, and the icon appears as a side effect. After a recreation that restores this child, showFragment(0) finds it and the icon code is skipped. With the new lines both visits go through refreshIcon before the lookup, so both end with main_saoma, a visible icon and a listener that calls qCode.

Module 10001 has a different fault. Its switch on isEleme handles 1 by showing the icon and 2 by hiding it, and does nothing for any other value. Suppose position 0 has isEleme 1 and position 1 has isEleme 0. Moving from 0 to 1 leaves the icon visible, and a tap still opens OrderSendListActivity. Arriving at position 1 after a tab with value 2 leaves it hidden. The same tab looks different depending on the route taken.

In the new code 1 is the only value that shows the order icon, and everything else hides it. I choose hiding over showing because 1 is the only value for which the present lines attach an action; an icon on a tab that never asked for it can only be a leftover. Values 1 and 2 give the same visibility as today. In the example above, position 1 now gets GONE on either route.

The content has a matching gap. When no child can be found or built, showFragment returns before committing, and the existing comment admits that the hide steps go with it. If position 0 shows a working child and position 1 has a service id that the construction code does not know, selecting position 1 moves the tab and childCurrIndex, yet the child of position 0 stays on screen. Someone could fill in a form for one service under the heading of another.

I want that transaction committed even when there is nothing to show. The show step then needs currFragment to be non-null and added, the add step needs it to be non-null, and a null child falls through both to the commit. For the example, the child of position 0 is hidden and the container is empty. Going back to position 0 finds the hidden child by its tag and shows it again, so nothing already entered there is thrown away.

For the icon I considered simply repeating the 10003 setup in onTabSelected beside the 10001 block. That would fix tab taps, but showFragment is public and can be reached without a tab event, and today a child built on that route does get its scan icon. Putting the decision in showFragment covers every route. It also means that module 10001 now sets its icon on a direct showFragment call, where at present only onTabSelected does it; that is the consistency I am after.

The position of the call matters. refreshIcon reads childCurrIndex, so it has to come after the field is assigned. It should also come before the content work, so that a tab with no child still gets the right icon. Both existing blocks behave that way in effect: the 10003 setup precedes the choice of child, and the 10001 block runs after showFragment whether or not that returned early. A tab that cannot be built therefore keeps its icon behaviour while its stale content goes.

The helper looks up R.id.iv in rootView each time and does not keep the ImageView in a field. The fault comes from the view being replaced while other objects live on, and a stored reference would invite the same kind of mistake again. The lookup happens once per tab switch, which is cheap. Both modules share showIcon, which takes the image and the listener together, so a visible icon always has the action that belongs to it.

Modules other than 10001 and 10003 have no icon handling in these blocks, and I leave their icon exactly as it is. Hiding it for them would be tidier on paper, but something else may set it for them, and that would have to be checked first. The one change for a direct caller of the construction method is that building a 10003 child no longer touches the icon. The rest of the program reaches children through getCurrentFragment on the module page, and that lookup keeps its behaviour.

An existing joint test looks for a visible MoreModuleFragment and casts the result of getCurrentFragment, so the tags and the add step must stay as they are, and they do. With a tab that cannot be built, getCurrentFragment still finds nothing under its tag, as it does today. Committing a transaction with no operations, which happens when the very first tab cannot be built, is harmless on the platform.

Tests should pin the three cases by outcome. Recreate a module 10003 page with its child in place and check that the icon is visible and has a click listener. In module 10001, go from an isEleme 1 tab to an isEleme 0 tab and expect GONE, then return and expect VISIBLE. Finally, select a tab with an unknown service id after a working one, check that the earlier child is hidden, and check that going back shows the same instance.

@@ -3,8 +3,10 @@
  * class fills fragmentTags with the child names and adds the tabs. onTabSelected calls
  * showFragment, which reuses a child found by its tag or builds one through instantFragment from
  * the module id and service id, then hides the rest. The selected index is kept across recreation
- * in the saved state. For module 10003 a scan icon asks for the camera permission, opens the zxing
- * scanner and forwards a decoded code to the query screen.
+ * in the saved state. Every switch also sets the icon for the selected child: module 10001 shows
+ * the order list icon on the children that ask for it, and module 10003 always shows a scan icon.
+ * The scan icon asks for the camera permission, opens the zxing scanner and forwards a decoded
+ * code to the query screen. A child that cannot be built leaves the container empty.
  */
 package com.renbevia.tnpd.fragment.base;
 
@@ -75,17 +77,6 @@
                 }
                 break;
             case 10003:
-                //iv
-                ImageView iv = (ImageView) rootView.findViewById(R.id.iv);
-                iv.setImageResource(R.drawable.main_saoma);
-                iv.setVisibility(View.VISIBLE);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //查快递扫码
-                        qCode();
-                    }
-                });
                 switch (childSvId) {
                     case 1000301://chengshigongpei
                         return ChengShiGongPeiFragment.newInstance(menuBean, index);
@@ -194,6 +185,9 @@
         // and index 1: the fragment tagged A is hidden if it is added. The one tagged B is shown,
         // or else it is created by instantFragment and added to the container under tag B.
         this.childCurrIndex = childCurrIndex;
+        // Reads the field as well. It runs before the child is looked up, so a restored child and
+        // a child that cannot be built get the right icon too.
+        refreshIcon();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currFragment = getCurrentFragment();
         if (currFragment == null) {
@@ -208,14 +202,11 @@
                 }
             }
         }
-        // Returning here leaves the transaction uncommitted, so the hide steps above are not
-        // applied either.
-        if (currFragment == null) {
-            return;
-        }
-        if (currFragment.isAdded()) {
+        // Without a child there is nothing to show, but the hide steps above are still committed,
+        // so the content of the previous tab does not stay under the new one.
+        if (currFragment != null && currFragment.isAdded()) {
             transaction.show(currFragment);
-        } else {
+        } else if (currFragment != null) {
             // The tab name doubles as the tag, so the next switch finds this instance; two
             // children with the same name would share a tag.
             transaction.add(getFragmentContainer(), currFragment, fragmentTags.get(this.childCurrIndex));
@@ -225,6 +216,56 @@
         // reuses it rather than building another.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 根据模块和当前子模块刷新图标
+     */
+    private void refreshIcon() {
+        // The result depends only on the module and the selected child, never on the tab that was
+        // selected before or on whether the child is new.
+        switch (menuBean.getModuleId()) {
+            case 10001:
+                // isEleme 1 offers the order list; any other value has no icon.
+                int isEleme = menuBean.getChildren().get(childCurrIndex).getIsEleme();
+                if (isEleme == 1) {
+                    showIcon(R.drawable.main_elm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(activity, OrderSendListActivity.class));
+                        }
+                    });
+                } else {
+                    hideIcon();
+                }
+                break;
+            case 10003:
+                showIcon(R.drawable.main_saoma, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //查快递扫码
+                        qCode();
+                    }
+                });
+                break;
+            default:
+                // The other modules leave the icon as it is.
+                break;
+        }
+    }
+
+    //iv显示
+    private void showIcon(int imageResId, View.OnClickListener listener) {
+        // Looked up each time, because rootView is replaced when the view is created again.
+        ImageView iv = (ImageView) rootView.findViewById(R.id.iv);
+        iv.setImageResource(imageResId);
+        iv.setOnClickListener(listener);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    //iv隐藏
+    private void hideIcon() {
+        rootView.findViewById(R.id.iv).setVisibility(View.GONE);
     }
 
     //拿到当前的fragment
@@ -240,29 +281,6 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         showFragment(tab.getPosition());
-        // For module 10001 the icon follows the selected child. isEleme 1 shows it and opens
-        // OrderSendListActivity on click, 2 hides it, and any other value leaves it unchanged.
-        if (menuBean.getModuleId() == 10001) {
-            //iv
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv);
-            iv.setImageResource(R.drawable.main_elm);
-            // showFragment has just set childCurrIndex to the tab's position.
-            int isEleme = menuBean.getChildren().get(childCurrIndex).getIsEleme();
-            switch (isEleme) {
-                case 1://iv显示
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(activity, OrderSendListActivity.class));
-                        }
-                    });
-                    break;
-                case 2://iv隐藏
-                    iv.setVisibility(View.GONE);
-                    break;
-            }
-        }
     }
 
     @Override
